Events posted by a context view model while nobody is observing it are lost without a trace. A message sent before the screen subscribes, or between one subscription ending and the next beginning, never reaches the user.

Such events should wait and reach the next subscriber in the order they were posted, ahead of anything newer. Waiting must not grow without bound: past a small limit the oldest go first. clear() should discard whatever is waiting. release() should too, and nothing should be kept after it. Posting to a live subscriber should otherwise work as it does now.

Today post() is a single safe call, emitter?.onNext(message). The emitter field starts as null and is only filled when someone subscribes to observe(), through setEmitter. So a view model that posts from its constructor, or from a request that finishes before the screen subscribes, calls onNext on nothing. The comment above post() admits the event is silently dropped.

There is a second, less obvious gap. When a subscriber disposes, nothing resets the field, so the old emitter stays there. An Rx emitter ignores onNext once it is disposed, which means a post between two subscriptions looks as if it went somewhere and is lost just the same. Checking for null alone would therefore miss half the problem, and "nobody is listening" has to mean either no emitter or a disposed one.

Take a concrete case: a view model posts A and then B, and the screen subscribes afterwards. With the present lines both calls hit a null emitter, and the subscriber starts with an empty stream. With the new lines A and B go into heldEvents, and setEmitter hands them over in that order as soon as the subscription is made. A post of C after that goes straight to onNext, as it does now.

I considered swapping the emitter for a replaying or unicast subject. A replaying one would show old events again to each new subscriber, which is wrong for one-off UI events such as a message or a navigation. A unicast one accepts only a single subscriber in its lifetime, whereas here a later subscription is allowed to take over. setEmitter is also protected, so subclasses may call it, and I want its signature and its latest-wins rule to stay. A small queue beside the existing field fits all of that.

The queue needs a limit, because some view models may never be observed at all. BaseItemViewModel extends this class, and list items are probably numerous and often unobserved. I settle on 16 events, which is generous for UI signals. If 17 events are posted with nobody listening, the first is discarded and the next subscriber receives the second through the seventeenth. Dropping the oldest is the better choice because the latest events describe the current state most closely.

Ordering during the handover needs care. A subscriber may react to a held event by posting another one. If that went directly to onNext it would overtake the events still waiting, so while deliveringHeld is true a post joins the end of the queue instead. The limit does not apply on that path, since a subscriber is live and losing events there would be a new defect. Outside the handover a nested post still goes out immediately, as today.

Posts can come from any thread, so the field, the flag and the queue are read and written under one lock. onNext itself is called outside that lock, so subscriber code never runs while holding it. The delicate moment is the end of the handover: finding the queue empty and resetting the flag must happen in the same locked step. Otherwise another thread could add an event just after the check, see the flag still set, and leave that event stranded. For the same reason the flag is not reset in a finally block, which could wipe out a handover started meanwhile by another thread; only the failure path resets it separately, then rethrows.

The loop looks up the live emitter again for every event. If the subscriber disposes itself after the first of three held events, the other two stay queued for the next one. If a new subscriber takes over in the middle, the remaining events go to it, which matches the rule that only the latest subscriber gets posts. One small race remains: an emitter disposed between the lookup and onNext still loses that one event, as it does now. Closing it would mean holding the lock while calling subscriber code, and that price is too high.

clear() currently has an empty body, and discarding the waiting events is a natural meaning for it here. I keep release() from calling clear(), because a subclass may override clear() and would suddenly see it run at release. release() empties the queue directly instead, after disposing the subscriptions. From then on holdEvent sees that disposables is disposed and keeps nothing, so a late callback cannot fill a finished view model. A subscriber that is still live after release() continues to get posts, since the present code does not detach it either.

What callers notice is limited but real. A subscriber can now receive events inside the subscribe call itself, before the returned disposable has been assigned to a variable. AddLimitViewModel, JobPositionViewModel, SimpleConfirmViewModel and WeChatLoginViewModel all extend this class and get the holding without any change of their own. Whether some screen relies on early events vanishing still has to be checked, though I think that unlikely. No signature changes, so these classes should compile as before.

The comments need to move with the behaviour. The header says post() pushes events into the stored emitter and lists what release() does, and both sentences become incomplete. The comment on post() becomes false outright. The one on setEmitter stays true but should mention that waiting events are handed over there.

Tests should pin down a few things with a small concrete subclass: A and B posted before subscribing arrive in order, and only once even if a second subscriber follows; an event posted after disposal reaches the next subscriber; of 17 unobserved events the last 16 arrive. Further cases should cover clear() and release() each leaving nothing to deliver, and a post made after release() not being kept. The most valuable one has a subscriber that posts X on receiving A while B is waiting, and expects A, B, X.

@@ -1,8 +1,9 @@
 /*
  * Base for view models that hold a Context rather than an Application and send UI events to a
  * single listener through an Rx Observable. observe() stores the emitter once it is subscribed,
- * and post() pushes events into it. release() unregisters from the greenrobot bus and disposes the
- * shared subscriptions, so the owner should call it when done.
+ * and post() pushes events into it, or holds them for the next subscriber when there is none.
+ * release() unregisters from the greenrobot bus, disposes the shared subscriptions and drops the
+ * held events, so the owner should call it when done.
  */
 package cn.ixmevan.basiclib.viewmodel
 
@@ -21,18 +22,23 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import java.io.Serializable
+import java.util.ArrayDeque
 
 import org.greenrobot.eventbus.Subscribe
 
 abstract class BaseContextViewModel(val context: Context) : EventBus {
-    companion object
+    companion object {
+        // Some view models are never observed, so the number of waiting events has to be limited.
+        private const val MAX_HELD_EVENTS = 16
+    }
 
     /**
      * Each new subscription to observe() replaces the stored emitter, so only the latest
-     * subscriber gets posts.
+     * subscriber gets posts. Events held while nobody was subscribed are handed over right away.
      */
     protected fun setEmitter(emitter: ObservableEmitter<Event>?) {
-        this.emitter = emitter
+        synchronized(heldEvents) { this.emitter = emitter }
+        deliverHeldEvents()
     }
 
     @Subscribe
@@ -46,6 +52,14 @@
     protected open fun isSubscribeEnabled() = subscribeEnabled
 
     private var emitter: ObservableEmitter<Event>? = null
+
+    /**
+     * Events waiting for a subscriber, oldest first. It is also the lock for emitter and
+     * deliveringHeld.
+     */
+    private val heldEvents = ArrayDeque<Event>()
+
+    private var deliveringHeld = false
 
     private var subscribeEnabled = false
 
@@ -65,21 +79,74 @@
         // This guards against calling release() more than once.
         if (!disposables.isDisposed)
             disposables.dispose()
+        synchronized(heldEvents) { heldEvents.clear() }
     }
 
 
     /**
-     * With no current subscriber the event is silently dropped.
+     * With no current subscriber the event is held for the next one. While held events are being
+     * handed over, new ones queue up behind them so that the order is kept.
      */
     override fun post(message: Event) {
-        emitter?.onNext(message)
+        val target = synchronized(heldEvents) {
+            val live = liveEmitter()
+            if (live == null)
+                holdEvent(message)
+            else if (deliveringHeld)
+                heldEvents.addLast(message)
+            live?.takeUnless { deliveringHeld }
+        }
+        target?.onNext(message)
+    }
+
+    private fun liveEmitter(): ObservableEmitter<Event>? = emitter?.takeUnless { it.isDisposed }
+
+    /**
+     * Drops the oldest event when the limit is reached, and keeps nothing after release().
+     */
+    private fun holdEvent(message: Event) {
+        if (disposables.isDisposed)
+            return
+        if (heldEvents.size >= MAX_HELD_EVENTS)
+            heldEvents.removeFirst()
+        heldEvents.addLast(message)
+    }
+
+    private fun deliverHeldEvents() {
+        synchronized(heldEvents) {
+            if (deliveringHeld)
+                return
+            deliveringHeld = true
+        }
+        try {
+            while (true) {
+                // The flag is reset in the same locked step that finds nothing left to deliver,
+                // so no concurrent post() can be left behind in the queue.
+                val next = synchronized(heldEvents) {
+                    val live = liveEmitter()
+                    if (live == null || heldEvents.isEmpty()) {
+                        deliveringHeld = false
+                        null
+                    } else {
+                        Pair(live, heldEvents.removeFirst())
+                    }
+                } ?: return
+                next.first.onNext(next.second)
+            }
+        } catch (e: Throwable) {
+            synchronized(heldEvents) { deliveringHeld = false }
+            throw e
+        }
     }
 
 
     override fun observe(): Observable<Event> = Observable.create(ObservableOnSubscribe { setEmitter(it) })
 
+    /**
+     * Discards the events still waiting for a subscriber.
+     */
     override fun clear() {
-
+        synchronized(heldEvents) { heldEvents.clear() }
     }
 
     protected fun startActivityWithData(clazz: Class<out Activity>, vararg data: Pair<String, Any?>) {
